The walkthrough page breaks on step values it does not expect. A page built with a step outside 0 to 3 is created without complaint, then crashes with an array index error when its dots are drawn. That failure comes later, far from the caller that passed the bad value, and a negative step fails the same way. On the last page, tapping next quickly more than once writes the preference again and routes to the splash screen a second time.

A bad step should be refused when the page is built, with a message giving the value. Any stray step that still reaches the page should highlight a real dot rather than crash. On the last page, the walkthrough should end once no matter how many taps arrive.

The fragment holds a zero-based "step" in its arguments, and two places depend on it. `showPageIndicators` creates four `ImageView` dots and indexes `buttons[getArguments().getInt("step", 0)]` to pick the highlighted one. `onNextClicked` compares the same value against the literal 3 to decide whether this page ends the walkthrough. `newInstance` stores whatever `page` it is given and checks nothing. Its javadoc calls the value a zero-based step but sets no bounds. A comment further down admits the real bound: step must be 0 to 3, and step 4 would throw `ArrayIndexOutOfBoundsException`.

That comment describes the weakness. A caller who passes 4, or -1, gets a fragment that looks fine until the framework calls `onViewCreated`. Then `showPageIndicators` throws from inside the view lifecycle. The stack trace points at the dot highlight, not at the activity that passed the bad number. Both the onboarding activity and the welcome walkthrough activity build these pages through `newInstance`, so either could pass a bad step by mistake, for example with an off-by-one when counting pages.

A worked example under the current lines: `newInstance(img, "t", "d", color, 4)` returns normally. When the page is shown, the loop fills `buttons[0]` to `buttons[3]`, and then `buttons[4]` throws. With -1 the index is -1 and the same exception is thrown. Under the new lines the call with 4 throws `IllegalArgumentException` with the message "page must be between 0 and 3, was 4", and it is thrown where the caller made the mistake. A call with 2 behaves exactly as before: the third dot is highlighted and next only asks the host for the next page.

I am making `newInstance` the place that rejects bad input because it is the only documented way to build the page, and it is where the mistake happens. Failing there turns a delayed crash in rendering into an immediate, clear error. Anything callers rightly pass today, 0 to 3, still builds exactly as before. The only values that now throw sooner are values that already crashed. I am updating the javadoc to give the range and the `@throws`, and the class header comment to say that out-of-range steps are rejected.

I am also replacing the magic numbers with two constants: `PAGE_COUNT` = 4 for the number of dots and `LAST_STEP` = `PAGE_COUNT - 1` for the page that ends the walkthrough. Today the 4 in the array size, the 4 in the loop bound and the 3 in `onNextClicked` are three separate literals that must agree. If one changes and another does not, the same index error returns, or the walkthrough never ends. Tying the validation, the dot loop and the end check to one pair of constants keeps them consistent. This is not a separate tidy-up. The bound in `newInstance` must be the same bound the dots use.

The check in `newInstance` does not cover everything. The arguments bundle can still be set some other way, since the fragment has a public no-argument constructor and `setArguments` is public. So reading the step should also be safe. I am adding a small private reader, `currentStep()`, that takes the stored value and keeps it within 0 to `LAST_STEP`. A negative step counts as the first page and anything above `LAST_STEP` counts as the last. The default of 0 for a missing key stays as it is today.

I considered just skipping the highlight when the step is out of range. That would leave no dot selected while `onNextClicked` still decides separately whether to finish. The dots and the end check could then disagree: a page with step 5 would show no highlight and never end the walkthrough. Clamping makes both readers see the same value. A stray 5 shows the last dot highlighted and ends the walkthrough on next. That matches what the dots tell the user. Both `showPageIndicators` and `onNextClicked` will read the step through this helper, so they cannot differ.

I am not guarding against missing arguments as a whole. `onViewCreated` already calls `getArguments()` directly for the title, description, image and background, so a page with no arguments is a different and larger problem than a bad step. The helper reads the bundle the same way the rest of the file does.

The second edge case is on the finishing path. On the page with step 3, `onNextClicked` calls `host.onNextPage()`, then `setShowWalkthrough(false)`, then routes to the splash screen. Nothing stops a second tap that lands before the route takes effect. Under the current lines, two quick taps on the last page call `onNextPage` twice, write the preference twice and route twice. The second route can stack a second splash screen or replay its start-up. A single tap works fine, but a double tap on a "next" button is ordinary user input.

To handle that I am adding a `finishing` flag. The end branch sets it before writing the preference and routing, and `onNextClicked` returns at once while it is set. On the last page, the first tap does exactly what it does today, in the same order: `onNextPage`, then the preference, then the route. Later taps do nothing. Taps on earlier pages never set the flag, so repeated taps there still call `onNextPage` each time, as today. The host presumably moves the pager on each call, and I do not want to change that.

The flag needs to reset, or the button stays dead if the user navigates back to this page after it routed away. I am clearing it in `onStart`, which is currently an empty override. If the route leaves this activity and the user comes back, `onStart` runs again and the button works as it does today. Between the first tap and the route taking effect, `onStart` does not run, so the guard holds. The flag is not saved in state. After recreation the page starts unguarded, which matches today's behaviour.

The comments have to match. The comment above the dot highlight now says the helper keeps the index within range, that step 2 still highlights the third dot, and that a stray step 4 highlights the last dot instead of throwing. The comment in `onNextClicked` now refers to `LAST_STEP` and still notes that `onNextPage` is called first. The comment on the dot loop now names `PAGE_COUNT`, and the 4-pixel margin sentence stays because `setMargins(4, 0, 4, 0)` is untouched. The class header now says the last page ends the walkthrough once even if tapped again.

What a caller notices: `newInstance` throws `IllegalArgumentException` for a page below 0 or above 3. Such a page previously failed later with `ArrayIndexOutOfBoundsException`. A second tap on the last page's next button no longer routes again. Nothing else changes: the argument keys, their values, the background, title, description and image binding, the dot count and margins, and the route target are all as before.

Tests should check the following. `newInstance` with 0 and 3 succeeds and stores the step unchanged. It throws with -1 and 4, and the message contains the bad value. A fragment whose arguments carry step 7 through `setArguments` highlights the fourth dot and, on next, turns off the walkthrough preference and routes. On step 3, two calls to `onNextClicked` produce one `onNextPage`, one preference write and one route. After `onStart` runs again, a further tap routes again. On step 1, two taps produce two `onNextPage` calls and no route.

@@ -2,8 +2,9 @@
  * Renders one walkthrough page from arguments set by newInstance: background, title, description,
  * image and a row of page dots. onCreateView inflates the layout, onViewCreated fills it from the
  * arguments and wires the next button, and onAttach captures the host activity as a navigation
- * listener. The next button always asks the host for the next page, and on the step-3 page it also
- * turns off the walkthrough preference and routes away.
+ * listener. The next button always asks the host for the next page, and on the last page (step 3)
+ * it also turns off the walkthrough preference and routes away, once only even if tapped again.
+ * Steps outside 0 to 3 are rejected by newInstance.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 
     private FragmentOnboardingWalkthroughBinding binding;
 
+    /** Number of page dots; valid steps run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
+
+    /** The step that ends the walkthrough. */
+    private static final int LAST_STEP = PAGE_COUNT - 1;
+
     private OnboardingNavigationListener host;
+
+    // Set once the last page has started routing away, so repeated taps on the next button do not
+    // route a second time. Cleared in onStart in case the user comes back to this page.
+    private boolean finishing;
 
     public OnboardingPageFragment() {
         // Required empty public constructor
@@ -28,11 +39,18 @@
 
     /**
      * image and bgColor are resource ids; page is a zero-based step, used both to pick the
-     * highlighted dot and to detect the last page.
+     * highlighted dot and to detect the last page. page must lie between 0 and 3.
+     *
+     * @throws IllegalArgumentException if page is negative or greater than 3
      */
     public static OnboardingPageFragment newInstance(
             int image, String title, String description, int bgColor, int page)
     {
+        if (page < 0 || page > LAST_STEP) {
+            throw new IllegalArgumentException("page must be between 0 and " + LAST_STEP
+                    + ", was " + page);
+        }
+
         OnboardingPageFragment fragment = new OnboardingPageFragment();
 
         Bundle args = new Bundle();
@@ -105,22 +123,46 @@
     }
 
     void onNextClicked(View v) {
+        // Once the last page has routed away, further taps are ignored so the preference write and
+        // the route to the splash screen happen only once.
+        if (finishing) {
+            return;
+        }
+
         host.onNextPage();
 
-        // Step 3 is the last of the four dotted pages, so only that page ends the walkthrough;
+        // LAST_STEP is the last of the four dotted pages, so only that page ends the walkthrough;
         // onNextPage is still called first.
-        if(getArguments().getInt("step", 0) == 3) {
+        if (currentStep() == LAST_STEP) {
+            finishing = true;
             getComponent().getPreferences().setShowWalkthrough(false);
             getPresenter().route(Uri.parse("dranotra://splash"));
         }
     }
 
+    /**
+     * Returns the step from the arguments, kept within 0 to LAST_STEP. newInstance already rejects
+     * other values, but arguments set some other way could still carry one; a step below 0 is
+     * treated as the first page and one above LAST_STEP as the last, so the dots and the
+     * end-of-walkthrough check agree instead of the dots throwing.
+     */
+    private int currentStep() {
+        int step = getArguments().getInt("step", 0);
+        if (step < 0) {
+            return 0;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
+    }
+
     private void showPageIndicators() {
-        // Four dots are created on each onViewCreated and appended to buttonRow; setMargins takes
-        // pixels, so the gap is 4 pixels per side.
-        ImageView[] buttons = new ImageView[4];
-
-        for (int i = 0; i < 4; i++) {
+        // PAGE_COUNT dots are created on each onViewCreated and appended to buttonRow; setMargins
+        // takes pixels, so the gap is 4 pixels per side.
+        ImageView[] buttons = new ImageView[PAGE_COUNT];
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
             buttons[i] = new ImageView(getActivity());
             buttons[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_pagination));
 
@@ -131,9 +173,10 @@
             binding.buttonRow.addView(buttons[i], layoutParams);
         }
 
-        // step must be 0 to 3: step 2 highlights the third dot, while step 4 would throw
+        // currentStep stays within 0 to LAST_STEP, so it always names one of the dots: step 2
+        // highlights the third dot, and a stray step 4 highlights the last one instead of throwing
         // ArrayIndexOutOfBoundsException.
-        buttons[getArguments().getInt("step", 0)].setImageDrawable(
+        buttons[currentStep()].setImageDrawable(
                 getResources().getDrawable(R.drawable.ic_pagination_selected));
     }
 
@@ -146,6 +189,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may return to this page after it routed away; let the next button work again.
+        finishing = false;
     }
 
     @Override
